A node that ignores a global exclusion cannot be renamed properly from the selection tree. Giving it another node's name changes only its own name, so a policy element already attached to it still refers to the old exclusion. Text typed into an ordinary tree cell editor fails with a ClassCastException.

Make renaming work for both. The attached element must always follow a rename. Typed text, with or without the label wording, should become the new name, but leave the name alone if the node is locked, the text is blank or a sibling already ignores that exclusion.

The whole rename path of this node is setUserObject. It casts its argument to IgnoreExclusionNode and copies that node's name into its own field. Nothing else happens there, and the comment above it admits the consequence: the bound element keeps its old ref, and any object of another class throws ClassCastException. Both halves of that sentence are gaps in renaming.

The first gap is a split between what the tree shows and what the policy element says. visit writes the name into a fresh IgnoreGlobalExclusionType with setRef and binds that element to the node. From that moment two copies of the name exist, and only one of them moves on a rename. Take a node named temp that has been visited, so its element has ref temp. Handing it a node named cache leaves the node named cache and the element still at temp. Whether a later save visits a new element and hides the mismatch still has to be checked, but a bound element that disagrees with its node is wrong in any case.

The second gap concerns Swing itself. When an edit ends in a JTree backed by a DefaultTreeModel, the model passes the edited value to setUserObject on the node. The stock cell editor yields a String, not a node. So typing cache today reaches the cast and throws ClassCastException on the event thread. I do not know that the selection tree is set editable at present; the point is that this node cannot take part if it is.

For the first gap I want one private method that sets the name and, when an element is bound, calls setRef with the same value. Every rename goes through it. With the temp example, the node and its element both end at cache. An unbound node simply changes its name, and a later visit writes that name out as it does now.

I considered making the element the only holder of the name once it is bound. That would remove the duplicate, but getName would then depend on whatever ref an attached element carries, including one that has not been filled in yet. The panel compares getName with a name it already has, so I prefer to leave that lookup exactly as it is and synchronise at the moment of renaming.

For typed text the awkward part is the label. The display name is "Ignore exclusion of " followed by the name, and the stock editor probably starts from that label because it is the text a tree shows for the node. A user who replaces only the last word therefore submits "Ignore exclusion of cache". Storing that whole string would give a label that repeats the prefix and a ref to an exclusion that does not exist. The typed text has to lose the label wording first, and sharing the prefix between getDisplayName and the parsing keeps the two from drifting apart. The label itself reads exactly as before.

Parsing needs some care around spaces. If the user deletes the name, the remaining text may or may not keep its trailing space. I trim the text, append a single space, and only then test for the prefix. "Ignore exclusion of" then becomes just the prefix and leaves an empty name. "Ignore exclusion offset" does not match, because the character after "of" is not a space, so it is taken as a name of its own. Plain cache has no prefix and comes through as cache.

Submitting the label untouched should do nothing at all, so I compare the text with the current display name before parsing. This matters in two cases. A name that begins with a space would otherwise lose it through trimming, although the user changed nothing. A node built without a name shows "Ignore exclusion of null", and accepting that unchanged would turn the missing name into the literal word null.

Three situations should leave the name alone. Blank text names no exclusion. A locked node should not change through typing, and isLocked already answers that question from the parent. The third is a name that another ignore node under the same parent already carries. Equality here comes from the name alone, so two such siblings would be equal to each other, and anything that finds a child by equality could pick the wrong one.

The sibling check walks parent.children() and skips the node itself, so typing the current name again is not treated as a clash. It looks only at IgnoreExclusionNode children, since a filter that happens to share the name is a different thing. A node without a parent has no siblings and passes. I keep the Enumeration raw, as the class already does in children(), which also compiles whatever type arguments the platform's TreeNode declares.

Refusing typed text silently is deliberate. Throwing from setUserObject would surface on the event thread in the middle of finishing an edit, and the interface method returns nothing that could carry a refusal. After the call DefaultTreeModel reports the node as changed, so the row is simply drawn again with its old label, which is a clear enough sign. A message to the user would belong in the panel, not in a tree node.

I do not apply those refusals when another node is handed over. That path is an explicit replacement by program code, and today it takes the name as it stands, even a null one. Its only difference is that the bound element now receives the same value. Passing null still fails on the field access, and an object of any other class still throws ClassCastException, because the cast remains for everything that is not a String.

One limitation stays. Order also comes from the name, so a renamed node may no longer sit where a fresh insert would put it among its siblings. Replacing the name through another node already has that effect. Moving the node from inside setUserObject would change the tree without telling the model about the removal and the insertion, which is worse than a row out of order, so I leave repositioning to whoever owns the model.

Tests should visit an element, rename through another node, and expect getName and the element's ref both to be cache. They should submit cache and "Ignore exclusion of cache" and expect the same result from each. Blank text, the bare prefix with and without its last space, a locked parent and a sibling already named cache should all leave both name and ref at temp. An untouched label on an unnamed node should leave its name null, and an Integer should still throw ClassCastException.

@@ -4,6 +4,9 @@
  * the child queries report none, and the insert-index lookups throw. Its include state is fixed at
  * neither included nor excluded, its icon keys all use the "ignore" type, and its label, order,
  * equality and hash all come from the name.
+ *
+ * The node is renamed through setUserObject, either from another IgnoreExclusionNode or from text
+ * typed into a tree cell editor. A rename also updates the ref of the bound element, if any.
  */
 package com.welvolin.continuity.agent.ui.selection.node;
 
@@ -17,6 +20,11 @@
 import javax.swing.tree.TreeNode;
 
 public class IgnoreExclusionNode implements MutableTreeNode, Comparable<IgnoreExclusionNode>, NodeDisplay, SelectionNodeInfo {
+    /**
+     * Label text in front of the name; typed text may still carry it when an edit ends.
+     */
+    private static final String DISPLAY_PREFIX = "Ignore exclusion of ";
+
     private MutableTreeNode parent;
     private IgnoreGlobalExclusionType ignoreGlobalExclusionType;
     private String name;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Writes the name into a newly created element, then binds that element to this node.
+     * Writes the name into a newly created element, then binds that element to this node. Later
+     * renames of this node are written to the same element.
      */
     public void visit(IgnoreGlobalExclusionType newIgnoreGlobalExclusionType) {
         newIgnoreGlobalExclusionType.setRef(getName());
@@ -87,12 +96,42 @@
     }
 
     /**
-     * Copies only the name from another IgnoreExclusionNode; the bound element keeps its old ref
-     * and a non-matching object throws ClassCastException.
+     * Renames this node, as a tree model does when an edit ends. A String is treated as typed text
+     * and may be refused; another IgnoreExclusionNode hands over its name as it stands. Any other
+     * object throws ClassCastException.
      */
     public void setUserObject(Object object) {
-        IgnoreExclusionNode newNode = (IgnoreExclusionNode) object;
-        this.name = newNode.name;
+        if (object instanceof String) {
+            renameFromText((String) object);
+        } else {
+            IgnoreExclusionNode newNode = (IgnoreExclusionNode) object;
+            rename(newNode.name);
+        }
+    }
+
+    /**
+     * Takes the name from typed text. The present name stays when the label was not changed, the
+     * node is locked, the text holds no name or a sibling already ignores that exclusion.
+     */
+    private void renameFromText(String text) {
+        if (text.equals(getDisplayName()) || isLocked()) {
+            return;
+        }
+        String newName = parseName(text);
+        if (newName.length() == 0 || isNameTaken(newName)) {
+            return;
+        }
+        rename(newName);
+    }
+
+    /**
+     * Sets the name and keeps the ref of the bound element equal to it.
+     */
+    private void rename(String newName) {
+        this.name = newName;
+        if (ignoreGlobalExclusionType != null) {
+            ignoreGlobalExclusionType.setRef(newName);
+        }
     }
 
     private String getIconType() {
@@ -154,9 +193,21 @@
      */
     public String getDisplayName() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Ignore exclusion of ");
+        builder.append(DISPLAY_PREFIX);
         builder.append(getName());
         return builder.toString();
+    }
+
+    /**
+     * Reverses getDisplayName for typed text: "Ignore exclusion of temp" and "temp" both give temp.
+     * The space added at the end lets the prefix match when no name follows it.
+     */
+    private String parseName(String text) {
+        String typed = text.trim() + " ";
+        if (typed.startsWith(DISPLAY_PREFIX)) {
+            typed = typed.substring(DISPLAY_PREFIX.length());
+        }
+        return typed.trim();
     }
 
     public Enumeration children() {
@@ -234,7 +285,29 @@
     }
 
     /**
-     * Lock state comes from the parent, false when it is null or not a SelectionNodeInfo.
+     * Returns true when another ignore node under the same parent has this name. Such siblings
+     * would be equal to each other.
+     */
+    private boolean isNameTaken(String candidate) {
+        if (parent == null) {
+            return false;
+        }
+        Enumeration siblings = parent.children();
+        while (siblings.hasMoreElements()) {
+            Object sibling = siblings.nextElement();
+            if (sibling != this && sibling instanceof IgnoreExclusionNode) {
+                IgnoreExclusionNode other = (IgnoreExclusionNode) sibling;
+                if (candidate.equals(other.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lock state comes from the parent, false when it is null or not a SelectionNodeInfo. A locked
+     * node refuses names typed into the tree.
      */
     public boolean isLocked() {
         if (parent instanceof SelectionNodeInfo) {
